The rating model holds one icon per star count from zero to five, but only as six separate fields. Anything that has a star count in hand must pick the matching field itself. That is easy to get wrong, for example by taking the one-star icon for a zero rating. It also gives no signal when a count outside zero to five is passed. The model should answer "which icon goes with this many stars" itself. It should fail loudly for counts it has no icon for. Existing construction, equality and string output must stay as they are.

Today the class is a flat holder. The constructor takes only `mainColor` and fills six star icon fields with fixed drawables: `rating0StarIcon` is `R.drawable.ic_no_stars`, and `rating1StarIcon` through `rating5StarIcon` are `ic_rating_1` through `ic_rating_5`. There is also a feedback icon. All of these are public finals, so the object has no behaviour beyond equality, hashing and printing.

The gap is that the class's whole purpose is to supply an icon for a given number of stars, yet it does not do that. A rating prompt probably receives the number of stars as an int. It then has to branch over six field names to turn that int into a drawable id. The names make this error-prone. The zero-star icon is declared first among the star fields but assigned last in the constructor, and it uses a differently named drawable. Nothing ties the number 0 to `rating0StarIcon` except the name. A caller that branches itself also has to decide on its own what to do with 6 or -1, and the simplest branch quietly falls through to some default icon.

I want the model to own that mapping. The lookup takes an int star count and returns the matching field. I will write it as a switch over the existing final fields rather than keeping a parallel array. An array would be a ninth field. The header comment and the equality, hashing and printing code all promise to cover exactly eight fields, so an extra field would force me either to extend all three or to explain why it is left out. Reading the fields directly keeps a single source of truth, and the object stays exactly what it is. A switch also makes the pairing of each number with each field explicit, which is the part I most want to be obviously right.

For counts outside the range I choose an `IllegalArgumentException` over clamping. A star count below zero or above five means the caller has a bug, such as an off-by-one or a rating bar configured with more stars than the model has icons for. Clamping 6 to the five-star icon would hide that and show something plausible but wrong. The exception message states the valid bounds and the value received, so the failure is easy to trace.

To keep the bounds from being spelled out as bare numbers in the message and elsewhere, I add two public constants for the lowest and highest star count. Code that configures a rating bar can read the maximum from the model instead of repeating 5. If the icon set ever changes, one place defines the range. These are static, not instance fields, so they do not change what equality, hashing or printing cover.

Some examples. Calling the lookup with 3 returns `rating3StarIcon`, which is `R.drawable.ic_rating_3`. Calling it with 0 returns `rating0StarIcon`, which is `R.drawable.ic_no_stars`, not the one-star icon. Calling it with 6 throws, with the message "stars must be between 0 and 5, was 6". Calling it with -1 throws the same way with "was -1". Under the present class, none of these calls exists; each caller has to make these decisions alone.

Everything a caller does today keeps working. `new RatingModel(primaryColor)` and `new RatingModel(0)` construct the same objects. `RatingDialogArgs` still receives a `RatingModel` with the same public fields. The constructor, `equals`, `hashCode` and `toString` are untouched, so two instances still compare and print exactly as before. The new method is `final`, like the other members of this final class.

The header comment currently describes only the fields, the constructor and the three object methods. I extend it to say that the model maps a star count in its supported range to the matching icon and rejects other counts. The existing statements about eight fields remain true and stay as written.

A test should pin down the mapping for every count from 0 through 5, each against the field of the same number. It should assert in particular that 0 gives the no-stars icon and 5 gives the five-star icon, since the ends are where an off-by-one would show. It should check that -1 and 6 both throw `IllegalArgumentException` and that the message names the received value. A last case should confirm that the lookup does not depend on `mainColor`: two models with different colours return the same icon for the same count.

@@ -3,6 +3,10 @@
  * from zero to five, plus a feedback icon and a caller-supplied main color. The constructor fixes
  * every icon, so two instances can differ only in mainColor. equals, hashCode and toString each
  * cover all eight fields.
+ *
+ * iconForStars maps a star count from MIN_STARS to MAX_STARS to the matching icon field, so
+ * callers need not pick the field themselves. Counts outside that range are rejected rather than
+ * mapped to a nearby icon, because they point to a mistake on the caller's side.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public final int rating4StarIcon;
     public final int rating5StarIcon;
 
+    // Bounds of the star counts that have an icon; not instance fields, so equals, hashCode and
+    // toString are unaffected.
+    public static final int MIN_STARS = 0;
+    public static final int MAX_STARS = 5;
+
     public RatingModel(int mainColor) {
         this.rating1StarIcon = R.drawable.ic_rating_1;
         this.rating2StarIcon = R.drawable.ic_rating_2;
@@ -27,6 +36,26 @@
         this.rating0StarIcon = R.drawable.ic_no_stars;
         this.feedbackIcon = R.drawable.ic_feedback;
         this.mainColor = mainColor;
+    }
+
+    public final int iconForStars(int stars) {
+        // Reads the existing fields directly so the mapping has a single source of truth.
+        switch (stars) {
+            case 0:
+                return this.rating0StarIcon;
+            case 1:
+                return this.rating1StarIcon;
+            case 2:
+                return this.rating2StarIcon;
+            case 3:
+                return this.rating3StarIcon;
+            case 4:
+                return this.rating4StarIcon;
+            case 5:
+                return this.rating5StarIcon;
+            default:
+                throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ", was " + stars);
+        }
     }
 
     @Override
